When a subtitle download finishes, the saved subtitle is always put at the end of its language group, and a language seen for the first time always gets its group at the end of the list. In a long list the user then has to scroll to find what they just fetched. Callers should be able to ask for the newest subtitle and the newest language group to be listed first. The current behaviour stays the default.

Today the run method has two ways to place the saved subtitle in `callback.activity.languageGroups`. If `hasLanguage` reports the language as known, it finds the matching group and, when `containsSubtitle` says the subtitle is absent, appends a new `TittleLanguageChildren` with `getItems().add(...)`. Otherwise it builds a one-item child list and appends a new `TittleLanguageParent` to `languageGroups`. Both paths only ever append, so the newest item ends up last. `SubtitleSavedRunnable` then calls `notifyDataSetChanged` on the adapter, so list order is display order.

I want ordering to be a choice made at construction. The task is started with `new Thread(new SaveSubtitleTask(this))`, and that call has to keep compiling and keep appending. So the existing one-argument constructor stays and delegates to a new two-argument constructor with the flag off. The flag is a public final `showNewestFirst`, like `callback`. I prefer a constructor option to flipping the order for everyone, because other code may expect appended order. I also prefer it to reordering inside `SubtitleSavedRunnable`: the insertion point is decided here, and moving items afterwards would need a lookup of the item that was just added.

When the flag is on, the child is inserted with `add(0, child)` on the group's items, and a new group with `add(0, group)` on `languageGroups`. `languageGroups` is already used through `get(i)` and `size()`, so index insertion fits. `getItems()` already accepts `add`, and since `TittleLanguageParent` is built from a `List<TittleLanguageChildren>` it probably returns a list, so `add(0, ...)` should be available. I still have to check that it is not a read-only view. The duplicate guard stays as it is. If `containsSubtitle` reports the subtitle as already present, nothing is inserted or moved, even with the flag on. The database write, the file name in `offsetFile`, the preference calls and the final UI post come after the grouping code and do not change. The comment above the grouping code says the subtitle is "appended". I update it to mention the front insertion when the option is set.

Two examples. Suppose group "English" holds [A, B] and the selected subtitle C is not in it. With the default the group becomes [A, B, C]. With `showNewestFirst` it becomes [C, A, B]. Now suppose `languageGroups` is [English, French] and the language is "Spanish", which has no group. With the default the result is [English, French, Spanish], where the Spanish group holds only C. With the flag it is [Spanish, English, French].

A test should build the task through the one-argument constructor and assert appended order in both paths, so existing behaviour is pinned. It should then use the two-argument constructor with `true` and assert index 0 in both paths. It should also cover a subtitle that `containsSubtitle` already reports as present, and assert that the group's size and order are unchanged with the flag on.

@@ -16,27 +16,46 @@
 
 public class SaveSubtitleTask implements Runnable {
     public final SubtitleFetchCallback callback;
+    // When true, a newly stored subtitle goes to the front of its language group and a new
+    // language group goes to the front of the list, so the latest download is listed first.
+    public final boolean showNewestFirst;
 
     public SaveSubtitleTask(SubtitleFetchCallback callback) {
+        this(callback, false);
+    }
+
+    public SaveSubtitleTask(SubtitleFetchCallback callback, boolean showNewestFirst) {
         this.callback = callback;
+        this.showNewestFirst = showNewestFirst;
     }
 
     @Override
     public void run() {
-        // An existing language group gets the subtitle appended only when containsSubtitle reports
-        // it absent, so repeated saves add no duplicates. A language without a group gets a new
-        // group that holds just this subtitle.
+        // An existing language group gets the subtitle added (appended, or put first when
+        // showNewestFirst is set) only when containsSubtitle reports it absent, so repeated saves
+        // add no duplicates. A language without a group gets a new group that holds just this
+        // subtitle, placed last or first in the same way.
         if (callback.activity.hasLanguage(callback.language)) {
             for (int i = 0; i < callback.activity.languageGroups.size(); i++) {
                 if (callback.activity.languageGroups.get(i).getLanguage().equals(callback.language)
                         && !callback.activity.containsSubtitle(callback.activity.languageGroups.get(i).getItems(), callback.activity.selectedSubtitle)) {
-                    callback.activity.languageGroups.get(i).getItems().add(new TittleLanguageChildren(callback.activity.selectedSubtitle));
+                    TittleLanguageChildren child = new TittleLanguageChildren(callback.activity.selectedSubtitle);
+                    if (showNewestFirst) {
+                        callback.activity.languageGroups.get(i).getItems().add(0, child);
+                    } else {
+                        callback.activity.languageGroups.get(i).getItems().add(child);
+                    }
                 }
             }
         } else {
             List<TittleLanguageChildren> childObjects = new ArrayList<>();
             childObjects.add(new TittleLanguageChildren(callback.activity.selectedSubtitle));
-            callback.activity.languageGroups.add(new TittleLanguageParent(callback.language, childObjects));
+            TittleLanguageParent group = new TittleLanguageParent(callback.language, childObjects);
+            if (showNewestFirst) {
+                callback.activity.languageGroups.add(0, group);
+            } else {
+                callback.activity.languageGroups.add(group);
+            }
         }
         SubtitleDatabase subtitleDatabase = new SubtitleDatabase(callback.activity);
         // This matches the name SubtitleFetchCallback saved. For example, prefix "p", alias "a"
